When someone opens the review writer from a row of the been-here list and comes back, the list still shows what it loaded when the screen was first built. A review they have just written is not reflected until the screen is recreated.

After a return from the review writer, the list should bring itself up to date. The rows already there must stay visible while this happens and stay if it fails, with another attempt the next time the screen is resumed. If nothing is left, show the usual empty state. Starting again from the first page is acceptable.

The fragment creates its BeenHereListFetcher in exactly one place, onActivityCreated, and observes the load state and the paged list there. Going to another screen and back does not rebuild the view in the ordinary case, so that code does not run again. onRestaurantClick launches WriteReviewActivity and keeps no trace of having done so. The rows on return are therefore the rows from before, whatever the user did in the review writer.

Take a list with 20 rows, where the user opens the writer from row 5, publishes and presses back. Under the present lines onRestaurantClick only launches the activity, viewModel is still the fetcher from onActivityCreated, and the same 20 rows are there. Whether row 5 really looks different after a review depends on the row's own content, which I still have to check, but an invitation to review probably should not outlive the review itself.

The trigger has to be something the fragment can observe by itself. launchFromRestaurantSnippet gets the activity, the snippet and a source tag, and nothing at that call hands a result back to this fragment. So I cannot tell a published review from an abandoned one. I mark the list as outdated at launch and act on the mark in onResume. An abandoned review costs one unneeded load, which is a fair price for never showing an old row.

I limit this to the review writer. The restaurant screen is a place people browse in and out of, and reloading after each visit would spend requests on a change that probably did not happen. If that screen turns out to alter the list too, setting the same mark there is a small follow-up.

The tempting shortcut is to call retry() on the existing fetcher. The name and its use for retry clicks suggest that it repeats a failed load, so after a successful one it probably does nothing useful. Building a new BeenHereListFetcher for the same user id relies only on what onActivityCreated already does, so that is the safer route.

A new fetcher cannot simply be pointed at the existing observers. Its list may well arrive empty before the first page does, which would blank the screen, and its LOADING or FAILED states would mix with those of the fetcher whose rows are showing. The old fetcher would also keep writing to the same adapter. I want the two kept apart until the new one has something to show.

That leads to ListSource, which pairs a fetcher with its own two observers. While a source is the reloadSource, it only collects its list and its final state. Otherwise it forwards everything to loadStateObserver and listObserver, so the first load behaves as it does now. It asks for getPagedList() once and keeps the result, because detaching must reach the same stream that was observed. viewModel becomes a getter on the shown source, so retry clicks always go to the fetcher whose rows are visible.

finishReload needs both the list and either LOADED or NO_CONTENT, and I do not assume which comes first. Each arrival calls it, and it returns early until both are there. Then it detaches the old source, promotes the new one, clears the mark, resets the adapter's network state and submits the list. Resetting to LOADED matters because a failed later page of the old list may have left its state on the adapter, and that failure has nothing to do with the new rows.

In the 20-row example, onRestaurantClick now sets isListOutdated to true. On return onResume calls startReload, and the new source's LOADING is ignored, so the 20 rows stay. Once its list and LOADED are in, the new rows replace the old ones and isListOutdated is false. If FAILED or INTERNET_NOT_AVBL comes instead, the reload is dropped, the 20 rows stay, the mark is still true, and the next onResume tries again.

NO_CONTENT needs its own handling. The adapter may work out the difference between two lists in the background, so its item count right after submitList can still be the old one. Asking the adapter whether it is empty at that moment could give the wrong answer. finishReload therefore decides from the settled state and calls showNoContent() directly, or showContent() for LOADED.

There is a race when the user opens a second review while a reload from the first is still running. Observers become active at start, before onResume, so the earlier reload could finish on return, clear the mark and leave the second review unseen. onRestaurantClick therefore drops any running reload before it sets the mark. startReload drops one as well, so two resumes in a row never leave two reloads competing.

The view's lifetime also matters. onDestroyView currently does nothing beyond calling super, and the observers belong to the fragment rather than its view. With sources that can be detached, I release both there, so neither writes into an overlay or adapter that is gone. onActivityCreated then starts a fresh source and resets the mark, since that load is current by definition. For the same reason the mark needs no saved state: a recreated fragment fetches anew anyway.

One limit I accept is depth. The new list begins with its first page, so someone who had scrolled several pages down will probably land near the end of that page while more rows load. Preloading to the previous depth would mean several requests before anything changes on screen, and the fragment has no clear sign of where the list ends. Callers notice nothing: the profile's been-there tab still builds the fragment through newInstance with the requested user id.

Tests should pin that a plain resume starts no reload, while a resume after onRestaurantClick does. They should cover both arrival orders of list and LOADED, old rows surviving FAILED with another attempt on the following resume, and NO_CONTENT showing the empty state even though rows were present. A second review opened during a reload should still lead to a load begun after it. Finally, a state emitted by the replaced fetcher should no longer reach the adapter.

@@ -5,6 +5,8 @@
  * and its paged list. While the list is empty, load states drive the overlay; once rows exist,
  * they go to the adapter's network state. Row clicks return through
  * BeenHereItemViewModel.Interaction and open either the review writer or the restaurant screen.
+ * Opening the review writer marks the list as outdated. The next onResume then loads it again
+ * through a second fetcher, whose rows replace the shown ones only once they have loaded.
  */
 package com.application.zomato.user.profile.beenhere
 
@@ -48,9 +50,24 @@
     private var adapter: BeenHereAdapter? = null
 
     /**
-     * Null until onActivityCreated, so a retry click before then does nothing.
-     */
-    private var viewModel: BeenHereListFetcher? = null
+     * The source whose rows are on screen. Null until onActivityCreated, so a retry click before
+     * then does nothing.
+     */
+    private var shownSource: ListSource? = null
+
+    /**
+     * The source of a reload that is still under way, or null when there is none.
+     */
+    private var reloadSource: ListSource? = null
+
+    /**
+     * Set when the review writer opens and cleared only by a finished reload, so a failed reload is
+     * tried again on the next onResume.
+     */
+    private var isListOutdated = false
+
+    private val viewModel: BeenHereListFetcher?
+        get() = shownSource?.fetcher
 
     private val listObserver = object : Observer<PagedList<DiffItemAdapter.DiffItem>> {
         override fun onChanged(items: PagedList<DiffItemAdapter.DiffItem>?) {
@@ -92,6 +109,76 @@
         }
     }
 
+    /**
+     * A fetcher together with the observers attached to it. While it is the reloadSource it only
+     * collects its results; otherwise it passes them on to the observers that drive the screen.
+     */
+    private inner class ListSource(val userId: Int) {
+
+        val fetcher = BeenHereListFetcher(userId)
+
+        // Asked for once, so that detach reaches the same stream that attach observed.
+        private val pagedList = fetcher.getPagedList()
+
+        var items: PagedList<DiffItemAdapter.DiffItem>? = null
+            private set
+
+        // LOADED or NO_CONTENT once a reload has got its answer, null before that.
+        var settledState: LoadState? = null
+            private set
+
+        private val stateObserver = Observer<LoadState> { state ->
+            if (this === reloadSource) {
+                collectState(state)
+            } else {
+                loadStateObserver.onChanged(state)
+            }
+        }
+
+        private val itemsObserver = Observer<PagedList<DiffItemAdapter.DiffItem>> { list ->
+            if (this === reloadSource) {
+                collectItems(list)
+            } else {
+                listObserver.onChanged(list)
+            }
+        }
+
+        fun attach() {
+            // Both streams are observed with the fragment itself as the lifecycle owner.
+            fetcher.loadState.observe(this@BeenHereFragment, stateObserver)
+            pagedList.observe(this@BeenHereFragment, itemsObserver)
+        }
+
+        fun detach() {
+            fetcher.loadState.removeObserver(stateObserver)
+            pagedList.removeObserver(itemsObserver)
+        }
+
+        private fun collectState(state: LoadState?) {
+            when (state) {
+                LoadState.LOADED, LoadState.NO_CONTENT -> {
+                    settledState = state
+                    finishReload()
+                }
+                LoadState.FAILED, LoadState.INTERNET_NOT_AVBL -> {
+                    // The shown rows stay, and the list stays marked as outdated.
+                    dropReload()
+                }
+                else -> {} // no answer yet
+            }
+        }
+
+        private fun collectItems(list: PagedList<DiffItemAdapter.DiffItem>?) {
+            // A null list counts as a failure here too.
+            if (list != null) {
+                items = list
+                finishReload()
+            } else {
+                dropReload()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OverlayContainerBinding.inflate(inflater, container, false)
         return binding.root
@@ -107,11 +194,16 @@
         // Falls back to AppSettings.getStoredUid() when no argument is set, so the fragment can show
         // the current user's list.
         val userId = arguments?.getInt(USER_ID_BUNDLE_KEY, AppSettings.getStoredUid()) ?: AppSettings.getStoredUid()
+        // This load is a fresh one, so an earlier mark no longer applies.
+        isListOutdated = false
         // The adapter already exists from onViewCreated by the time these observers attach.
-        viewModel = BeenHereListFetcher(userId).apply {
-            // Both streams are observed with the fragment itself as the lifecycle owner.
-            loadState.observe(this@BeenHereFragment, loadStateObserver)
-            getPagedList().observe(this@BeenHereFragment, listObserver)
+        shownSource = ListSource(userId).apply { attach() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated) {
+            startReload()
         }
     }
 
@@ -133,6 +225,45 @@
                 showError(if (NetworkUtils.isAppNetworkConnected()) 1 else 0)
             }
             else -> {} // don't handle
+        }
+    }
+
+    private fun startReload() {
+        val shown = shownSource ?: return
+        dropReload()
+        // Assigned before attaching, so that even the first result is collected and not shown.
+        val source = ListSource(shown.userId)
+        reloadSource = source
+        source.attach()
+    }
+
+    private fun dropReload() {
+        reloadSource?.detach()
+        reloadSource = null
+    }
+
+    /**
+     * Swaps the reloaded list in. The list and its final state may arrive in either order, so this
+     * is called for both and does nothing until the second one is there.
+     */
+    private fun finishReload() {
+        val source = reloadSource ?: return
+        val items = source.items ?: return
+        val state = source.settledState ?: return
+
+        shownSource?.detach()
+        shownSource = source
+        reloadSource = null
+        isListOutdated = false
+
+        // Clears whatever state a later page of the old list has left on the adapter.
+        adapter?.setNetworkState(LoadState.LOADED)
+        adapter?.submitList(items)
+        // Decided by the state, as the adapter may still count the old rows at this point.
+        if (state == LoadState.NO_CONTENT) {
+            showNoContent()
+        } else {
+            showContent()
         }
     }
 
@@ -199,6 +330,10 @@
 
     override fun onRestaurantClick(restaurant: RestaurantSnippetData?) {
         activity?.let {
+            // A reload already under way would miss the review about to be written, so it is
+            // dropped and the next onResume starts a new one.
+            dropReload()
+            isListOutdated = true
             // The snippet may be null; it is passed on unchanged along with a fixed source tag.
             WriteReviewActivity.launchFromRestaurantSnippet(it, restaurant, "res_page_other")
         }
@@ -214,6 +349,10 @@
     }
 
     override fun onDestroyView() {
+        // onActivityCreated builds a new source for the next view, so neither is needed any more.
+        dropReload()
+        shownSource?.detach()
+        shownSource = null
         super.onDestroyView()
     }
 
